The offline feature lookup tests only check project details such as activity number, project name and company for feature 101. A feature looked up only down to the parish could lose or mix up its project details unnoticed. Cover that every feature of the project carries the same project values.

Every lookup goes through the feature helper. It always passes project key (11, 1) and varies only the feature id. The project-level columns (ACTIVITY_NUMBER, PROJECT_PROJECTNAME, COMPANY_NAME from CBExcaBookProjectManager) are asserted only in selectFindingGivesTheFeatureAndItsPlace, for feature 101. The test for feature 102 looks only at the place columns and at BOUNDS being absent. If the join that brings in the project row ever depended on the feature's place depth or on its id, the 102 map could come back with a wrong or missing activity number, and no test would notice.

I want one test that reads both features and compares their project columns, since both come from the same project key. Repeating the three literal assertions inside the existing parish test would mix two concerns in a test that is already about place levels and a deleted feature. A small static array naming the project columns makes the comparison a loop. It also states in one place which columns belong to the project rather than the feature.

Comparing the two maps column by column has a weak spot. If both maps lacked a project column, get would return null for both and assertEquals(null, null) would pass. So the new test also pins two of the values on the 102 map to literals: "2024/017" for ACTIVITY_NUMBER and "Grabung Nordfeld" for PROJECT_PROJECTNAME. These are the same strings the 101 test already expects. Feature 103 stays out of this test, because the parish test already pins that it throws StatementNotExecutedException. No existing assertion changes.

Take ACTIVITY_NUMBER as an example. Today feature(101) must give "2024/017", and whatever feature(102) gives is never checked. With the new test, feature(102) must also give "2024/017", and every column in the array must match between the two maps. The failure message names the differing column, so a mismatch shows which project field drifted.

@@ -49,6 +49,13 @@
         return service.selectFinding(new EntryKey(new Key(id, 1), new Key(11, 1)));
     }
 
+    /** The columns filled from the project row rather than from the feature itself. */
+    private static final ColumnType[] PROJECT_COLUMNS = {
+        CBExcaBookProjectManager.ACTIVITY_NUMBER,
+        CBExcaBookProjectManager.PROJECT_PROJECTNAME,
+        CBExcaBookProjectManager.COMPANY_NAME
+    };
+
     @Test
     void selectFindingGivesTheFeatureAndItsPlace() throws Exception {
         // Values come back as strings keyed by ColumnType constants from several managers, with
@@ -78,4 +85,17 @@
         // A deleted feature makes selectFinding throw rather than return an empty map.
         assertThrows(StatementNotExecutedException.class, () -> feature(103));
     }
+
+    @Test
+    void projectValuesAreSharedByEveryFeatureOfTheProject() throws Exception {
+        HashMap<ColumnType, String> lowest = feature(101);
+        HashMap<ColumnType, String> parishLevel = feature(102);
+        for (ColumnType column : PROJECT_COLUMNS) {
+            assertEquals(lowest.get(column), parishLevel.get(column),
+                    column + " differs between features 101 and 102");
+        }
+        // Pin actual values too, so two maps both lacking a project column cannot pass.
+        assertEquals("2024/017", parishLevel.get(CBExcaBookProjectManager.ACTIVITY_NUMBER));
+        assertEquals("Grabung Nordfeld", parishLevel.get(CBExcaBookProjectManager.PROJECT_PROJECTNAME));
+    }
 }
